Switching a widget's background is a one-way trip. Picking a color, an image or a gradient wipes the previous background from the settings object, and the only way back is the default. Someone who tries a gradient over a chosen photo loses the photo, and resetting to the default loses it too.

Let the user step back through recent background changes, including a reset, one at a time. Stepping back should also undo the text color that a gradient brought, but keep one picked afterwards. The history is bounded, lasts only while the object is in memory and must not reach saved settings.

The mode switch is destructive by design. `applyBackgroundColor` sets `backgroundImage` and `backgroundColorHexes` to null and stores the color, and the image and gradient methods do the same for their own modes. This keeps the active mode unambiguous, but whatever was there before is simply gone. Nothing in these methods keeps the old values.

`applyDefault` is the only way back in this group, and it goes to a fixed place. It copies the fields of `default`, which `deserializerInner` fills from the loaded background when the JSON carries no default object. So it returns the background as it was at load time, or whatever the JSON named as default, and never the photo chosen a minute ago. It is destructive itself as well, because a reset overwrites the current choice without keeping it.

There is a sharper case in `applyBackgroundImage`. When `resTpe` is not 1 and `uri` is null, `backgroundImage` becomes null after the other two fields have already been cleared, so the object ends up with no background at all. I don't want to change that result here, but a step back would at least make it recoverable.

I considered keeping the fields of the other modes and adding an explicit mode marker instead. That would let an image survive under a color, but `getRealBackType` probably derives the type from which field is set, and saved settings would start to carry several backgrounds at once. The nulling has to stay, so the history has to live beside the fields rather than in them.

The shape I settle on is a list of steps, each holding the background before and after one change. `Default` already has room for exactly the values I need: color, image, color list and foreground color. `deserializerInner` builds one from the current fields today, so I move that construction into `currentBackground` and use it in both places. The snapshot taken at load keeps the same values, and it still happens after the hex fallback, as the comment there requires.

All four apply methods then run their existing assignments inside `recordBackgroundStep`. It takes a snapshot, runs the assignments, takes another one and appends both as a step. If the two snapshots are equal, nothing is recorded. Otherwise tapping the same color twice would produce a step that appears to do nothing when the user goes back.

Take an object with `backgroundImage` set to "photo_a" and the other background fields null, and call `applyBackgroundColor(-65536)`. Under the present lines the image is null, the color is -65536 and "photo_a" is lost. Under the new lines the three fields end up the same, but a step holds "photo_a" as its earlier image. `undoBackground` then sets the image back to "photo_a" and the color back to null, and `canUndoBackground` returns false again.

The foreground color needs more care, because `applyBackgroundGradient` also calls `setTextColor`. That function probably writes `foregroundColorHex`, and this still has to be checked, since the step only captures that field. Suppose the foreground is [-7829368] and a gradient arrives with text color -65536. Assuming `setTextColor` stores it as a one-entry list, the step records [-7829368] before and [-65536] after, and stepping back restores the gray along with the old background.

Restoring the foreground unconditionally would be wrong, though. If the user applies that gradient and then picks white text, going back from the gradient should not discard the white. So `undoBackground` restores the earlier foreground only when the current one still equals what the step left behind. For a plain color or image step both values are the same, so the text color stays as it is either way. The one case I can't tell apart is a user who deliberately picks the very color the gradient set, and treating that as the gradient's color seems acceptable.

The history must not leak into stored data. The property is marked `@Transient`, so Java serialization skips it, and Gson skips transient fields under its default configuration. It is worth checking that the app's Gson builder doesn't override the excluded modifiers. The property is nullable because a transient field comes back as null after Java deserialization, whatever its initializer says, and every read goes through a null-safe call or `orEmpty`.

Copies are the other place where shared state could go wrong. If a clone of the settings is shallow, it shares the reference to the list. I therefore never mutate the list: recording builds a new one and stepping back replaces it with `dropLast(1)`. A clone and its source can then move through their histories independently, even though they start from the same one.

I cap the list at 20 steps through `MAX_BACKGROUND_STEPS` and drop the oldest first with `takeLast`. Each step is small, but a settings object may live as long as a widget editor stays open, and someone dragging through a color picker could call `applyBackgroundColor` many times. Twenty is a judgment call rather than a measured number. I leave redo out, because choosing the background again already serves that purpose and a second list would double the state to keep consistent.

For the return value I follow `applyDefault`. `undoBackground` returns `getRealBackType()` evaluated after the fields change, so a caller can refresh its view in the same way as after a reset. With an empty history it changes nothing and returns the current type, and `canUndoBackground` exists so that a button can be disabled beforehand. The existing signatures stay as they are, so `ClockSettings`, `MacOsSettings` and `WeatherSettings`, which extend this class, need no change. The effect key and effect image are not part of a step, because none of the apply methods touches them.

Tests should pin down the photo-to-color round trip, two steps undone in reverse order, and a reset through `applyDefault` followed by a step back. They should also cover a gradient's text color being restored, a later text color being kept, applying the same color twice recording one step, and the 21st change dropping the oldest. One more should serialize an object with a non-empty history through the app's own Gson instance and compare the JSON with that of an object holding the same fields and no history.

@@ -4,7 +4,8 @@
  * background fields. Gson fills the annotated fields. deserializerInner then fills a missing color
  * from a separate hex string and, if none was stored, captures the loaded background as Default.
  * The apply methods switch modes by nulling the other background fields, and applyDefault restores
- * the snapshot. equals, hashCode and lightCopyInner build on the BaseSettings versions, so
+ * the snapshot. All of them record what they replace, in memory only, and undoBackground steps back
+ * through it. equals, hashCode and lightCopyInner build on the BaseSettings versions, so
  * subclasses inherit the same field set.
  */
 package com.ralviria.main.model.settings
@@ -110,12 +111,7 @@
         // Built only when the JSON had no default object. It uses the values after the hex
         // fallback, so this must stay after that step, or a color given only as hex would be
         // missing from the snapshot.
-        default = default ?: Default(
-            backgroundColor,
-            backgroundImage,
-            backgroundColorHexes,
-            foregroundColorHex
-        )
+        default = default ?: currentBackground()
     }
 
     override fun hashCode(): Int {
@@ -173,24 +169,28 @@
      * value comes from getRealBackType, evaluated after the fields change.
      */
     fun applyDefault(clearForeground: Boolean = false): Int {
-        backgroundImage = default?.backgroundImage
-        backgroundColor = default?.backgroundColor
-        backgroundColorHexes = default?.backgroundColorHexes
-        if (!clearForeground) {
-            foregroundColorHex = default?.foregroundColorHex
+        recordBackgroundStep {
+            backgroundImage = default?.backgroundImage
+            backgroundColor = default?.backgroundColor
+            backgroundColorHexes = default?.backgroundColorHexes
+            if (!clearForeground) {
+                foregroundColorHex = default?.foregroundColorHex
+            }
         }
         return this.getRealBackType()
     }
 
     fun applyBackgroundImage(imgItem: ImageItem) {
-        backgroundColor = null
-        backgroundColorHexes = null
-        // resTpe 1 stores the url string; any other value stores the uri as a string, or null if
-        // uri is null.
-        backgroundImage = if (imgItem.resTpe == 1) {
-            imgItem.url
-        } else {
-            imgItem.uri?.toString()
+        recordBackgroundStep {
+            backgroundColor = null
+            backgroundColorHexes = null
+            // resTpe 1 stores the url string; any other value stores the uri as a string, or null
+            // if uri is null.
+            backgroundImage = if (imgItem.resTpe == 1) {
+                imgItem.url
+            } else {
+                imgItem.uri?.toString()
+            }
         }
     }
 
@@ -199,18 +199,70 @@
      * color.
      */
     fun applyBackgroundColor(@ColorInt color: Int) {
-        backgroundImage = null
-        backgroundColor = color
-        backgroundColorHexes = null
+        recordBackgroundStep {
+            backgroundImage = null
+            backgroundColor = color
+            backgroundColorHexes = null
+        }
     }
 
     fun applyBackgroundGradient(graItem: GradientItem) {
-        backgroundImage = null
-        backgroundColor = null
-        // The gradient is stored as a two-entry list, start color first and end color second.
-        backgroundColorHexes = listOf(graItem.startColor, graItem.endColor)
-        // The gradient also carries its own text color, which is passed to setTextColor.
-        setTextColor(graItem.textColor)
+        recordBackgroundStep {
+            backgroundImage = null
+            backgroundColor = null
+            // The gradient is stored as a two-entry list, start color first and end color second.
+            backgroundColorHexes = listOf(graItem.startColor, graItem.endColor)
+            // The gradient also carries its own text color, which is passed to setTextColor.
+            setTextColor(graItem.textColor)
+        }
+    }
+
+    private class BackgroundStep(val before: Default, val after: Default)
+
+    /**
+     * Changes made by the apply methods, oldest first. Transient, so it is never saved, and null
+     * after Java deserialization. The list is replaced and never mutated, since a clone may share it.
+     */
+    @Transient
+    private var backgroundSteps: List<BackgroundStep>? = null
+
+    private fun currentBackground() = Default(
+        backgroundColor,
+        backgroundImage,
+        backgroundColorHexes,
+        foregroundColorHex
+    )
+
+    /**
+     * Runs change and records it as one step, unless it leaves the background as it was.
+     */
+    private inline fun recordBackgroundStep(change: () -> Unit) {
+        val before = currentBackground()
+        change()
+        val after = currentBackground()
+        if (before != after) {
+            backgroundSteps = (backgroundSteps.orEmpty() + BackgroundStep(before, after))
+                .takeLast(MAX_BACKGROUND_STEPS)
+        }
+    }
+
+    fun canUndoBackground(): Boolean = !backgroundSteps.isNullOrEmpty()
+
+    /**
+     * Takes back the latest recorded change, or does nothing if there is none. Like applyDefault,
+     * it returns getRealBackType evaluated afterwards.
+     */
+    fun undoBackground(): Int {
+        val step = backgroundSteps?.lastOrNull() ?: return this.getRealBackType()
+        backgroundSteps = backgroundSteps?.dropLast(1)
+        backgroundImage = step.before.backgroundImage
+        backgroundColor = step.before.backgroundColor
+        backgroundColorHexes = step.before.backgroundColorHexes
+        // A foreground color chosen after the step is kept.
+        if (foregroundColorHex == step.after.foregroundColorHex) {
+            foregroundColorHex = step.before.foregroundColorHex
+        }
+        return this.getRealBackType()
     }
 
     /**
@@ -230,6 +282,10 @@
     companion object {
         private const val serialVersionUID = 6308908411064445105L
         private const val TAG = "MultiBackgroundSettings"
+        /**
+         * Number of background changes kept for undoBackground. The oldest are dropped first.
+         */
+        private const val MAX_BACKGROUND_STEPS = 20
         const val key_background_color = "background_color"
         const val key_background_image = "background_image"
         const val key_effect_key = "effect_key"
